When a wallet payment succeeds, the server check that follows uses whatever params and base URL type the channel holds at that moment, not the ones the payment was started with. The user can spend a while in the wallet, and if the channel is set up for another order meanwhile, the check asks about the wrong order and the first payment's callback gets the wrong outcome. The confirmation after pay must always concern the order that pay sent, on the same server setting. Calling confirmWalletPay directly should keep using the channel's current values.

A balance payment here has two server calls with the wallet in between. pay posts params to the base URL plus apiPath, the wallet takes over, and on success confirmWalletPay posts to selleruser/order/walletIsPay. The header comment says only that second answer produces PAY_SUCCESS, so the second call is the one that decides what the user is told. It has to be about the same order as the first.

Nothing in the present lines guarantees that. confirmWalletPay reads params and baseUrlType from the channel when it runs, which is after the wallet has reported success. The comment above it admits the weakness: the params are the same map sent in pay, "so params must not change in between". That is a rule imposed on callers with nothing to enforce it, and the interval it covers lasts as long as the user stays in the wallet.

The rule is easy to break without noticing. PayManager builds a BalancePayChannel from a url and keeps it in a field, so one instance can probably serve several payments, with its params refilled for each. Whether any screen really starts a second payment while the first is open still has to be checked, but the channel should not depend on the answer.

Take a payment started with a single field orderId=1001. pay posts 1001 and the wallet opens. While it is open, the channel's params are changed to orderId=1002. The wallet then reports success for 1001. Under the present lines the confirmation posts orderId=1002, because it reads the field at that point. The context, owner and callback, however, are those captured by the first pay call, so the callback waiting on 1001 receives the answer for 1002. If 1002 is unpaid, a customer whose money is gone is probably told the payment failed; if 1002 happens to be paid, 1001 is reported as good on someone else's evidence.

With the new lines the same sequence gives the right result. pay builds a SentOrder before its request, holding a copy of the map with orderId=1001 and the full confirmation address. The later change to 1002 touches only the channel's own map. When the wallet reports success, the confirmation posts the copy, orderId=1001, and the callback for 1001 gets the answer for 1001. If nothing changes in between, both versions post the same fields to the same address, so the ordinary case is unaffected.

The base URL type deserves the same treatment as the params. If baseUrlType moves from one value to another while the wallet is open, the present code asks a different server from the one that issued the token, and that server may know nothing of the order. So I resolve the confirmation address when the payment starts and keep the finished string. The path itself does not change, and neither does the way it is joined to the result of ConfigReader.getUrl.

Keeping just a reference to the map in a local variable would not be enough. It would help when the channel's field is pointed at a new map, but not when the existing map is cleared and refilled, which is just as likely a way to prepare the next order. It has to be a copy. The copy is shallow, which suits form fields, whose values are probably strings or other simple values. I use a LinkedHashMap so that iteration follows whatever order the channel's map gives, and the fields are not reshuffled on their way out.

Another option would be to store the copy in a field of the channel at the start of pay. That only moves the fault: a second pay on the same channel would overwrite the field, and the first payment would again confirm the second order. The state belongs to one payment, so it should live where the callback already lives, captured by the anonymous classes inside pay. A small private holder keeps the address and the fields together, so one cannot be passed on without the other.

When the copy is made matters too. I take it after super.pay, since that call may prepare something on the channel, and today's request reads params only after it. The first request then uses the copy as well, instead of reading the field again. That makes it plain that both calls send the same fields, and there is no moment between copying and posting where they could differ.

confirmWalletPay is public and final, so other code may call it directly with a context, an owner and a callback. Such a caller has no payment in hand and today gets the channel's values as they stand at the call. I keep that signature and that meaning: it builds a SentOrder from the current values and hands it to a private overload that does the posting. Only the confirmation that pay triggers stops following later changes. Both routes share one request, so they cannot drift apart.

Several comments have to move with this. The header says confirmWalletPay posts the same params, and it should now say that these are a copy taken before the first request. The class comment should state that each payment keeps its own copy. The warning that params must not change in between becomes false for pay and has to go, replaced by a description of what the public method reads and when.

A test should capture the wallet callback rather than let it fire at once. It starts a payment with orderId=1001, changes the same map to orderId=1002, fires onSuccess, and checks that the walletIsPay request carries 1001. A variant replaces the whole map instead of altering it, and another changes baseUrlType and expects the original address. Two overlapping payments on one channel should each confirm their own order through their own callback. Finally, a direct call to confirmWalletPay after a change should send the new values, which pins the behaviour that outside callers have now.

@@ -1,7 +1,8 @@
 /*
  * Pays from the wallet balance in two server calls around the open-bank SDK. pay posts params to
  * apiPath and receives a token url and channel number, then launches the wallet with them. When
- * the wallet reports success, confirmWalletPay posts the same params to walletIsPay. Only that
+ * the wallet reports success, confirmWalletPay posts the same params, from a copy taken before the
+ * first request, to walletIsPay. Only that
  * answer produces PAY_SUCCESS. Wallet failure and API errors on either request report PAY_ERROR to
  * the same callback.
  */
@@ -29,9 +30,14 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 钱包余额支付: the server answers with the wallet's token url and channel number, the open-bank
  * wallet takes the payment, and its success is confirmed with the server using the same params.
+ * Each payment keeps its own copy of them, so setting the channel up for another order does not
+ * disturb a payment that is still in the wallet.
  */
 public class BalancePayChannel extends PayChannel{
     /**
@@ -44,13 +50,39 @@
         this.apiPath = apiPath;
     }
 
+    /**
+     * What one payment is about, fixed at the moment it is created. params and baseUrlType belong
+     * to the channel and may change while the user is in the wallet; this does not.
+     */
+    private static final class SentOrder {
+        final String confirmUrl;
+        final Map<String, Object> params;
+
+        SentOrder(String confirmUrl, Map<String, ?> params) {
+            this.confirmUrl = confirmUrl;
+            // A copy, since the channel's map may be refilled in place. LinkedHashMap keeps the
+            // fields in the order that map gives them.
+            this.params = new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
+     * Captures the channel's params and base URL as they stand now.
+     */
+    private SentOrder currentOrder() {
+        return new SentOrder(
+                ConfigReader.getUrl(baseUrlType) + "selleruser/order/walletIsPay", params);
+    }
+
     @Override
     public void pay(Context context, LifecycleOwner owner, PayCallback callback) {
         super.pay(context, owner, callback);
+        // Taken before the request goes out, so that both server calls concern the same order.
+        SentOrder sentOrder = currentOrder();
         // params are sent as form fields. RxLife.asOnMain delivers results on the main thread and
         // ties the request to owner's lifecycle.
         RxHttp.postForm(ConfigReader.getUrl(baseUrlType) + apiPath)
-                .addAll(params)
+                .addAll(sentOrder.params)
                 .asResponse(WalletPayEntity.class)
                 .as(RxLife.asOnMain(owner))
                 .subscribe(new DialogObserver<WalletPayEntity>(context) {
@@ -63,7 +95,9 @@
                             public void onSuccess(JSONObject result) {
                                 // Wallet success alone is not reported; the server check decides
                                 // the outcome.
-                                confirmWalletPay(context, owner, callback);
+                                // It is asked about the order sent above, not about whatever the
+                                // channel holds by now.
+                                confirmWalletPay(sentOrder, context, owner, callback);
                             }
 
                             @Override
@@ -85,12 +119,20 @@
     }
 
     /**
-     * The path is fixed and the params are the same map sent in pay, so params must not change in
-     * between.
+     * Confirms with the params and base URL type that the channel holds at the time of this call.
+     * A payment started by pay is confirmed with its own copy instead.
      */
     public final void confirmWalletPay(Context context, LifecycleOwner owner, PayCallback callback) {
-        RxHttp.postForm(ConfigReader.getUrl(baseUrlType) + "selleruser/order/walletIsPay")
-                .addAll(params)
+        confirmWalletPay(currentOrder(), context, owner, callback);
+    }
+
+    /**
+     * Asks the server whether sentOrder is paid and reports the answer to callback. Nothing is
+     * read from the channel here, since it may already be set up for another order.
+     */
+    private void confirmWalletPay(SentOrder sentOrder, Context context, LifecycleOwner owner, PayCallback callback) {
+        RxHttp.postForm(sentOrder.confirmUrl)
+                .addAll(sentOrder.params)
                 .asResponse(String.class)
                 .as(RxLife.asOnMain(owner))
                 .subscribe(new DialogObserver<String>(context) {
